The review earning dialog shows nothing about the review until the reward request succeeds. The product image, star rating, helpful vote count and review text all arrive with the dialog's arguments, yet a slow request holds them back and a failed one leaves them empty for good.

Show those details as soon as the dialog opens, even when there is no review id. Reward amounts should read as not yet available until they arrive. If loading them fails, the user should be able to try again from the total, without closing and reopening the dialog.

The dialog mixes two sources of data. The image URL, the rating, the helpful vote count and the review text come from the fragment arguments, while the approved reward, the eligible votes text and the total come from getReviewRewardInfo. Today updateUI fills all of them, and it is called only from the success callback of the subscription. So local data that is ready when the dialog opens has to wait for a network answer that it does not depend on.

The failure path is worse than the slow one. The error callback only passes the exception to LoggerEvents and touches no view. After one dropped connection the user therefore looks at a dialog whose content views still hold whatever the layout gave them, and nothing in it starts the request again. A missing reviewId ends the same way, because the let block is skipped and updateUI never runs.

Take a review with rating 45 and helpful_yes 7 whose reward request fails. Under the present lines the rating string "4" is never computed, upvote_tv never receives "7", and the review text is never set. Under the new lines init calls bindReview first, so the rating drawable for "4", the count "7" and the text are in place before the request is even started. When the failure arrives, only the three reward views are affected.

I split updateUI along the line between the two sources. bindReview reads the arguments and needs no model, and bindRewards takes the ReviewEarningModel and fills only the reward views. The smaller alternative is to make the dto parameter nullable and call updateUI twice, but then the image would be loaded twice on every successful opening, and each reward line would need a null branch. Two functions say more plainly which data each view depends on.

Running the argument part earlier exposes one case that used to be harmless. With a null arguments bundle the present expressions for the rating and the vote count both yield the text "null". That never reaches the screen today, because a null bundle also means a null reviewId, so no request is made. Once bindReview runs unconditionally, upvote_tv would show "null". I therefore return from bindReview when there are no arguments and read from the non-null bundle after that, which leaves those views as laid out. A bundle that merely lacks helpful_yes still gives "0", and 45 still becomes "4".

The reward views need a state of their own now that the rest of the dialog is filled around them. If they keep their layout content beside a real review, the user cannot tell whether a blank or a default is an actual amount. So showRewardsPending writes "--" into all three of them before each request. I set that text directly and do not run it through dollar_text_format or eligible_votes_format, because a format that expects a number would throw on a dash.

For a failure I want the retry inside the dialog and tied to the thing that is missing. showRewardsFailed puts a reload sign in total_earned_tv and makes that view start loadRewards again, while the other two reward views keep the dashes. An automatic retry operator on the stream is the other candidate, but it would repeat requests for errors that do not go away, such as a rejected authorization, and the user would still have no say once it gave up. A tap costs one request, and it asks for the authorization header again at that moment.

A retry brings the risk of duplicate requests. The listener exists only in the failed state: loadRewards begins with showRewardsPending, which clears the listener and resets isClickable, so a second tap while the new request is running does nothing. Resetting isClickable matters because setOnClickListener turns it on and passing null does not turn it off again. It also means that disposable is reassigned only after the previous subscription has ended with an error, so no live subscription is lost.

The error callback now touches views, which it does not do at present, so its lifetime deserves a look. Both callbacks are delivered on the main thread, and onDismiss disposes the subscription, so a dialog that has been dismissed receives neither of them. The comment in onDismiss speaks only of updateUI, so it has to cover both outcomes. I keep the logging call ahead of the view work, so the exception is reported first.

With no reviewId there is nothing to ask the server for. The review details appear from whatever the arguments hold, the reward views show the dashes, and no retry is offered, because a retry could never succeed. I keep the existing let block for this, since it already expresses the condition and the request inside it does not need to change.

init itself becomes three calls: bindReview, bindActions and loadRewards. The button and icon listeners move under bindActions because loadRewards has to be callable again without setting them up a second time. Callers are not affected. The product review list opens the dialog through its class and supplies its own dialog action, and neither the class name, the constructor nor the argument keys change. The private updateUI has no users outside the class.

There is one limitation. The dash and the reload sign are language-neutral, which avoids text in one language in a localized dialog, but a screen reader will probably not announce the sign in a useful way. A translated label would need a new string in every language, so I keep it out of this change. The sign is a single constant, which makes it easy to replace later.

A test should replace the API with one whose answer it controls. Before any answer it should find "7" in upvote_tv for helpful_yes 7 and "--" in the three reward views. After an error it should find the reload sign in the total, and one tap should cause exactly one more request and bring the dashes back, with further taps ignored while that request is pending. A success after that should fill all three amounts and leave the total not clickable. Two more cases are worth having: a bundle without reviewId, which must make no request, and a null bundle, which must never put "null" on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward earned by one review, taking the review image URL, rating, vote count and text
- * from the fragment arguments and the reward amounts from the UGC API. init() starts the request
- * on an IO thread, and its result is handled on the main thread by updateUI, which fills every
- * view. The argument-based views are therefore also left unfilled until the request succeeds. The
- * subscription is kept in disposable and released in onDismiss. The close button hands off to
+ * from the fragment arguments and the reward amounts from the UGC API. init() fills the
+ * argument-based views at once and starts the request on an IO thread. Its result is handled on
+ * the main thread by bindRewards, which fills the reward views. Until then they show a pending
+ * text, and after a failure a tap on the total starts the request again. The subscription is kept
+ * in disposable and released in onDismiss. The close button hands off to
  * onDialogAction, and the help icon opens a HelpfulTipPopupWindow.
  */
 package com.mobile.app.business.review.dialog
@@ -31,6 +32,13 @@
 
 class ReviewEarningDialog : WiderDialog() {
 
+    private companion object {
+        // Stands in for a reward amount that is not available.
+        const val REWARD_PENDING = "--"
+        // Reload sign shown as the total when the request failed; needs no translation.
+        const val REWARD_RETRY = "\u21BB"
+    }
+
     private var disposable: Disposable? = null
 
     override fun getLayout(): Int {
@@ -44,23 +52,35 @@
     }
 
     override fun init() {
+        // The review itself comes from the arguments, so it does not wait for the request.
+        bindReview()
+        bindActions()
+        loadRewards()
+    }
+
+    // Requests the reward amounts; called again when the user retries after a failure.
+    private fun loadRewards() {
+        showRewardsPending()
         val reviewId = arguments?.getString("reviewId")
         val apiService: ApiService = KoinJavaComponent.get(ApiService::class.java)
-        // Without a reviewId no request is made and updateUI never runs, so the content views stay
-        // as laid out.
+        // Without a reviewId no request is made, so the reward views keep the pending text.
         reviewId?.let { id ->
             disposable = apiService.secureUgcApi.getReviewRewardInfo(MelvoVanAccountManager.getAuthorizationHeader(),
                 id, MelvoVanAccountManager.getLanguageCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateUI(it)
+                    bindRewards(it)
                 },
                 {
-                    // Failures are only logged; the dialog stays open without reward data.
+                    // The dialog stays open with the review details and offers a retry.
                     LoggerEvents.sendException(LoggerException(it))
+                    showRewardsFailed()
                 })
         }
+    }
+
+    private fun bindActions() {
         requireView().findViewById<TextView>(R.id.close_btn).setOnClickListener {
             // The button does nothing itself, so with no onDialogAction set it has no effect.
             if (onDialogAction != null) {
@@ -81,29 +101,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Disposing a pending request keeps updateUI from running after the dialog is gone.
+        // Disposing a pending request keeps both of its callbacks from touching the views after the
+        // dialog is gone.
         disposable?.dispose()
     }
 
-    private fun updateUI(dto: ReviewEarningModel) {
-        val imageUrl = arguments?.getString("imgUrl")
+    // Fills the views that depend on the arguments only; without arguments they stay as laid out.
+    private fun bindReview() {
+        val args = arguments ?: return
+        val imageUrl = args.getString("imgUrl")
         val imageLoadHolder = ImageLoadHolder.getInstance()
         imageLoadHolder.loadImageWithoutPlaceHolder( requireView().findViewById<AppCompatImageView>(R.id.product_img_iv).context, imageUrl,
             requireView().findViewById(R.id.product_img_iv))
         // The rating argument is scaled by 10 and integer-divided, e.g. 45 becomes 4 and is passed
-        // as "4"; a null arguments bundle yields the text "null".
-        val rating = (arguments?.getInt("rating")?.div(10)).toString()
+        // as "4".
+        val rating = (args.getInt("rating") / 10).toString()
         val ivRating = requireView().findViewById<AppCompatImageView>(R.id.rating_iv)
         ivRating.background = StarUtil.getNewRatingDrawable(context, rating)
 
-        // A missing key gives "0"; a null arguments bundle gives "null".
-        val upvoteCount = arguments?.getInt("helpful_yes", 0).toString()
+        // A missing key gives "0".
+        val upvoteCount = args.getInt("helpful_yes", 0).toString()
         requireView().findViewById<TextView>(R.id.upvote_tv).text = upvoteCount
 
-        val reviewTitle = arguments?.getString("review_text")
+        val reviewTitle = args.getString("review_text")
         val reviewTitleTV = requireView().findViewById<TextView>(R.id.review_title_tv)
         reviewTitleTV.text = reviewTitle
+    }
 
+    // Fills the views that depend on the reward request.
+    private fun bindRewards(dto: ReviewEarningModel) {
         val approvedRewardTV = requireView().findViewById<TextView>(R.id.review_approved_reward_tv)
         approvedRewardTV.text = String.format(getString(R.string.dollar_text_format), dto.approvedRewarded)
 
@@ -117,4 +143,23 @@
         val totalEarnedTV = requireView().findViewById<TextView>(R.id.total_earned_tv)
         totalEarnedTV.text = String.format(getString(R.string.dollar_text_format), dto.totalRewarded)
     }
+
+    private fun showRewardsPending() {
+        // Set as plain text, since the format strings may expect real amounts.
+        listOf(R.id.review_approved_reward_tv, R.id.vote_counts_tv, R.id.total_earned_tv).forEach { id ->
+            requireView().findViewById<TextView>(id).text = REWARD_PENDING
+        }
+        // Withdraws the retry, so that further taps cannot start a second request.
+        val totalEarnedTV = requireView().findViewById<TextView>(R.id.total_earned_tv)
+        totalEarnedTV.setOnClickListener(null)
+        totalEarnedTV.isClickable = false
+    }
+
+    private fun showRewardsFailed() {
+        val totalEarnedTV = requireView().findViewById<TextView>(R.id.total_earned_tv)
+        totalEarnedTV.text = REWARD_RETRY
+        totalEarnedTV.setOnClickListener {
+            loadRewards()
+        }
+    }
 }
